When the system recreates the video ad dialog, for example after the process is killed in the background, the dialog comes back without the click and back handlers its screen had set. Both buttons then do nothing, and the back key is swallowed without effect.

A screen needs a way to keep receiving all three choices from a recreated dialog, and to tell whether it is the first or the repeat variant. If nobody is listening to a recreated dialog, back should act as back on the screen behind it. Screens that set the existing handlers must work unchanged.

The dialog reports three things to its surroundings: a tap on the ad button, a tap on the VIP button and a back press. All three go through `onViewAdClick`, `onGotoVipClick` and `onBackClick`, which are nullable function properties called with `?.invoke()`. That works as long as the instance the screen configured is the instance on display.

That stops being true after recreation. The fragment manager builds a new `VideoAdDialog` from saved state, and the existing comment already says that the callback fields come back null. `isAgain` survives because it is kept in the arguments, so the restored dialog shows the right variant, but nothing behind its buttons responds.

Back is the worst case. The key listener returns true for `KEYCODE_BACK` on `ACTION_UP` whether or not `onBackClick` is set, so the event is consumed and nobody acts on it. For a live dialog this is deliberate, because the screen decides whether to close. For a restored dialog there is no longer anyone to decide.

`MoviesDetailsActivity` holds the dialog in a `lateinit` property and builds it with `newInstance(false)` or `newInstance(true)`. After a process death that property belongs to a new activity object, so it does not refer to the dialog the fragment manager restored. Whether the activity also handles rotation itself still has to be checked, but that would not help with process death.

Lambdas cannot be put into the arguments, so storing the callbacks next to the flag is not an option. What does exist again after recreation is the fragment's surroundings: its parent fragment, if any, and its activity. I therefore let one of those implement a small interface, `ChoiceHost`, and look it up at the moment a choice is made. A host needs no re-attachment code, because implementing the type is enough.

The other route is to have every screen find the restored dialog and set the three properties again. That remains possible and still works, but each screen has to remember to do it, and forgetting it produces exactly today's silent dialog. Fragment results would be another way to survive recreation, but they depend on the fragment library version, which would have to be checked, and they turn a typed choice into string keys and a bundle. The interface needs neither.

The three events become an enum, `Choice`, with `VIEW_AD`, `GOTO_VIP` and `BACK`, and a single method, `deliver`, decides who receives one. The matching callback comes first, then the nearest `ChoiceHost`. Exactly one of them gets the choice, so a screen that implements the interface and also sets a callback is not told twice. The fallback works per choice: a screen may set only `onViewAdClick` and take the other two through the interface.

If neither receiver exists, a dialog that was freshly created stays silent, as it does now. Only a restored dialog behaves differently, and only for back: `deliver` calls `onBackPressed()` on the activity. I prefer this to dismissing the dialog, because the screen put the dialog there for a reason, and closing it would make a decision that belongs to the screen. Passing back on leaves the activity in charge. If it has something on its back stack, that is probably handled first. The two buttons stay silent without a receiver, since the dialog has no knowledge of how to play an ad or open the VIP screen.

To tell the two situations apart I record `savedInstanceState != null` in `onCreate` as `isRestored`. A dialog created through `newInstance` and shown normally gets null there, while one rebuilt by the fragment manager gets a bundle. Testing for null callbacks alone would not be enough, because it would also change back for a live dialog whose screen never set `onBackClick`.

Take a restored dialog with `onBackClick` null, in an activity that does not implement `ChoiceHost`. Today, releasing back evaluates `onBackClick?.invoke()` to null, returns true, and nothing happens. With the new code, `deliver(Choice.BACK)` finds no callback and no host, sees `isRestored` as true, and the activity's `onBackPressed()` runs. The listener still returns true, so the dialog does not also process the key itself.

Now take a live dialog with `onGotoVipClick` set and taps at 0 ms, 300 ms and 700 ms. Today the first tap invokes the callback and sets `isGotoVipSingleClick`, the second is dropped, and the third invokes it again once the 600 ms delay has ended. The new code gives the same two calls. The two click listeners are identical apart from the flag and the callback, so I fold them into `bindChoice`, which takes the button and its `Choice`. The flag is local to each call of `bindChoice`, so the buttons still do not block each other, and it is still set after delivery, so the order is unchanged.

A host that receives a choice from a restored dialog has no reference to it and may need to know which variant the user saw. The interface method therefore passes the dialog itself, and `isAgain` becomes readable from outside while only the class can write it. It holds the argument's value from `onCreate` onwards. Before that it is false, which the comment should say, because a caller might read it straight after `newInstance(true)`.

The lookup walks up through the parent fragments and only then tries the activity, so a nested screen takes precedence over the activity around it. Looking it up on every choice rather than storing it in a field avoids holding a reference to an old activity. It also copes with the click coroutine running just after the dialog is detached: `parentFragment` and `activity` are then null, and no host is found.

The comments that describe null callbacks as doing nothing, and back as belonging to `onBackClick`, become false and have to be rewritten, along with the file header. `MoviesDetailsActivity` keeps compiling and keeps its callbacks first in line. Until it implements `ChoiceHost`, its restored dialog gains a working back key but still has two silent buttons, so that is the natural follow-up there.

Tests should recreate the activity with the dialog showing and check that each choice reaches a `ChoiceHost` exactly once with the right `isAgain`. They should also check that a set callback keeps the choice from the host, that a parent fragment wins over the activity, and that unhandled back reaches the activity only on a restored dialog. A live dialog without receivers must still swallow back, and the 600 ms window should be checked for each button separately.

@@ -2,8 +2,9 @@
  * A DialogFragment asking the user either to watch a video ad or to go to a VIP screen, with a
  * second look for a repeated attempt. newInstance stores the is_again flag in the arguments,
  * onCreate reads it back, and onCreateView uses it to swap the text, backgrounds and item icons
- * before wiring the two buttons. Button taps and back presses are not handled here but forwarded
- * to three nullable callbacks, which the host must set after creating the dialog. onStart sizes
+ * before wiring the two buttons. Button taps and back presses are turned into a Choice and
+ * forwarded: first to the matching nullable callback, else to a ChoiceHost among the parent
+ * fragments or the activity, which also works after the dialog was recreated. onStart sizes
  * the window and onResume installs the back-key listener.
  */
 package com.ralneza.mod_player.dialog
@@ -33,12 +34,20 @@
 
     /**
      * Kept in arguments so it survives fragment recreation; the callback fields below are plain
-     * properties and come back null after recreation.
-     */
-    private var isAgain = false
-
-    /**
-     * A null callback makes its tap do nothing, though the tap still starts the debounce window.
+     * properties and come back null after recreation. Readable from outside so that a ChoiceHost
+     * can tell the two variants apart; it holds the argument's value from onCreate on.
+     */
+    var isAgain = false
+        private set
+
+    /**
+     * True when this instance was rebuilt from saved state, so callbacks set earlier are gone.
+     */
+    private var isRestored = false
+
+    /**
+     * A callback that is set receives its choice alone. A null one leaves the choice to the
+     * ChoiceHost, see deliver. Either way a tap starts the debounce window.
      */
     var onViewAdClick: (()->Unit)? = null
     var onGotoVipClick: (()->Unit)? = null
@@ -46,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // Called in onCreate because setStyle only takes effect before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, com.ralneza.mod_mine.R.style.MyDialog)
         if (null != arguments) {
@@ -93,36 +103,30 @@
             tv_item4.setCompoundDrawablesWithIntrinsicBounds(null, iv_item4, null, null)
         }
 
-        // Shared across clicks so repeated taps within 600 ms are ignored
-        var isGotoVipSingleClick = false
-        // MainScope runs on the main thread, so the flag check and update cannot race. The
-        // callback runs before the flag is set, then it blocks for 600 ms: taps at 0 ms and 300 ms
-        // give one call, and a tap at 700 ms gives another.
-        tv_goto_vip.setOnClickListener {
+        bindChoice(tv_goto_vip, Choice.GOTO_VIP)
+        bindChoice(tv_view_ad, Choice.VIEW_AD)
+        return view
+    }
+
+    /**
+     * Makes a tap on the button deliver the choice, ignoring repeated taps within 600 ms. Each
+     * call has its own flag, so the buttons do not block each other.
+     */
+    private fun bindChoice(button: View, choice: Choice) {
+        var isSingleClick = false
+        // MainScope runs on the main thread, so the flag check and update cannot race. The choice
+        // is delivered before the flag is set, then taps are blocked for 600 ms: taps at 0 ms and
+        // 300 ms give one delivery, and a tap at 700 ms gives another.
+        button.setOnClickListener {
             MainScope().launch {
-                if (isGotoVipSingleClick)
+                if (isSingleClick)
                     return@launch
-                onGotoVipClick?.invoke()
-                isGotoVipSingleClick = true
+                deliver(choice)
+                isSingleClick = true
                 delay(600)
-                isGotoVipSingleClick = false
+                isSingleClick = false
             }
         }
-
-        var isViewAdSingleClick = false
-        // Same debounce as the VIP button, with its own flag so the two buttons do not block each
-        // other.
-        tv_view_ad.setOnClickListener {
-            MainScope().launch {
-                if (isViewAdSingleClick)
-                    return@launch
-                onViewAdClick?.invoke()
-                isViewAdSingleClick = true
-                delay(600)
-                isViewAdSingleClick = false
-            }
-        }
-        return view
     }
 
     override fun onStart() {
@@ -139,11 +143,12 @@
         super.onResume()
         if (dialog != null) {
             // Back is consumed on ACTION_UP, so the dialog does not close itself; whether to close
-            // is left to onBackClick. Other keys return false and keep their default handling.
+            // is left to the receiver of the choice. Other keys return false and keep their default
+            // handling.
             dialog!!.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     Log.e("log", "不可关闭")
-                    onBackClick?.invoke()
+                    deliver(Choice.BACK)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -151,7 +156,58 @@
         }
     }
 
+    /**
+     * Hands the choice to one receiver: the matching callback, else the ChoiceHost. Without either
+     * nothing happens, except that back on a restored dialog goes to the activity, because the
+     * callback that would have handled it may have been lost.
+     */
+    @Suppress("DEPRECATION")
+    private fun deliver(choice: Choice) {
+        val callback = when (choice) {
+            Choice.VIEW_AD -> onViewAdClick
+            Choice.GOTO_VIP -> onGotoVipClick
+            Choice.BACK -> onBackClick
+        }
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val choiceHost = findChoiceHost()
+        if (choiceHost != null) {
+            choiceHost.onVideoAdChoice(this, choice)
+            return
+        }
+        if (isRestored && choice == Choice.BACK) {
+            activity?.onBackPressed()
+        }
+    }
+
+    // Looked up for every choice, nearest parent fragment first, so no old activity is held.
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
+    enum class Choice { VIEW_AD, GOTO_VIP, BACK }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the choices no callback takes,
+     * including those of a dialog the system has recreated.
+     */
+    interface ChoiceHost {
+        fun onVideoAdChoice(dialog: VideoAdDialog, choice: Choice)
+    }
+
     companion object{
+        /**
+         * Callbacks set on the returned dialog are lost when the system recreates it; a screen
+         * that must keep receiving choices implements ChoiceHost.
+         */
         @JvmStatic
         fun newInstance(isAgain: Boolean) : VideoAdDialog{
             val dialog = VideoAdDialog()
